When the missed-log recovery finds a gap, it clears the old log info for that sequence with a lookup that expects at most one row. The log-id pattern has a wildcard segment, so several briefs can match one sequence, for example when a read was interrupted more than once. The lookup then throws. By that point every pending 04 read has already been deleted, so the queue is left empty or partial, and the same failure comes back on every sync. All matching briefs should be cleared and the read queued.

The check that is meant to stop a sequence being queued twice also never matches anything.

The gap-recovery branch of createQueryLogInfoTask runs once existLogsFromMaxLogSequence and storedLogCount disagree. It walks the window of sequences and handles every unmarked one below existLogsFromMaxLogSequence in three steps. It deletes the LogBrief, deletes the DiveLog, and inserts a fresh 04 read. The LogBrief lookup filters on LogSequence and on a LogId LIKE pattern built as deviceSN + "/" + currLogSequence + "/%/" + deviceTag. It ends with unique().

The trouble is the middle `%` segment. It exists so the pattern can match whatever sits between the sequence and the tag, so nothing in the query limits the result to one row. Two briefs can exist for the same sequence, say with middle parts "a" and "b" for serial SN and tag "7". Both then match SN/12/%/7. In greenDAO, unique() returns null for no rows and the row for exactly one, but throws for more than one.

An exception at that point is costly because of the order of work in this method. Before it queues anything, it deletes every task whose command is "04". Then it queues the new sequences, then the gaps. If the brief lookup throws at the second gap, the first gap's read is queued and nothing after it is.

The exception probably travels up through postExecute into the command manager. The next sync reaches the same duplicate briefs and fails at the same sequence again. The stale briefs are never cleaned, so the missed logs behind that sequence are never fetched.

The fix for this part is to fetch the briefs as a list and delete them all with deleteInTx. The method already uses deleteInTx for the outdated tasks. With one matching brief this behaves exactly as delete(brief) did. With none, nothing is deleted, as before. With several, all of them go, which is what "Remove log info" means for a sequence that is about to be read again from offset zero.

I leave the DiveLog deletion right after it as it is. A sequence only reaches that code when no stored log with the same serial number, tag and sequence was found in the list used for marking. The DiveLog lookup uses the same three filters, so it finds no row, and unique() cannot throw there.

The second problem is the duplicate check in the first loop. For each sequence it queries for a task with Command "04" and Parameter equal to the int logSequence, and only builds a read when that returns null. Every read this method creates gets setParameter("0"), and the sequence goes only into the five data bytes. So the query compares a parameter that is always "0" against a number like 50, and it can never find a read this method queued.

It cannot find anything older either, because every 04 task was deleted a few lines earlier. The result is one wasted query per sequence in a loop that can run many times for a 16-bit sequence. It also carries a second unique() that would throw if rows ever did match. The gap loop has no such check at all.

Because of that deletion at the top, the only 04 reads that can exist while the loops run are the ones this call inserts. A check against the database is the wrong tool for that. An in-memory set of the sequences queued so far answers the question exactly, with no query and no chance of an exception.

I declare a Set<Integer> right after the deleteInTx of the outdated tasks and let both loops go through it. Today the two loops cover disjoint ranges. The first queues sequences above existLogsFromMaxLogSequence, because totalLogNeedToCheck never exceeds maxLogSequence - existLogsFromMaxLogSequence. The gap loop only takes sequences below it. Running both through the same set means the "only once" rule the original check aimed for holds across the whole call, and does not rest on that arithmetic.

The task-building code is currently copied word for word into both loops. It sets the timestamp and command, writes sequence, offset 0 and BLOCK_SIZE into a five-byte buffer, logs it, sets parameter "0", progress 0 and total 1, and inserts. With both loops now calling it behind the same set check, I move it into one private helper that takes the session and the sequence. That keeps the stored task format byte for byte as it is, so whatever executes 04 tasks sees no difference. Reads are still inserted in the same order: newest first from the first loop, then gaps in ascending order.

Worked through, take maxLogSequence 50, existLogsFromMaxLogSequence 45 and logCount 100. Today totalLogNeedToCheck is 5, and the first loop runs five task queries that all return null, then inserts reads for 50 down to 46. After the change the same five reads are inserted in the same order, with no queries.

Now suppose the gap branch runs and sequence 12 is missing, with two briefs matching SN/12/%/7. Today the brief lookup throws, and read 12 plus every later gap read is never queued, while all earlier 04 tasks are already gone. After the change both briefs are deleted, read 12 is inserted, and the loop continues.

Nothing about postExecute, the TEST path or the early returns for a missing default device or serial number changes. createQueryLogInfoTask stays public with the same signature, so a direct call such as createQueryLogInfoTask(256, 3, "7") on a command built with a null task still compiles. It also behaves as before, since neither the set nor the helper touches the task field. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Two briefs for one missing sequence under the same serial number and tag are both removed, and exactly one 04 read with that sequence in its data is queued. A single brief is still removed. The first loop still produces five reads for the 50/45/100 case and three for logCount 3. No sequence ever appears in two queued reads.

@@ -26,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCommand extends Command {
     private static final String TAG = "CommonCommand";
@@ -90,6 +92,9 @@
         // Every pending 04 task is removed before the device check, so they are gone even when the
         // method returns early below.
         session.getTaskDao().deleteInTx(outdateTasks);
+        // With every pending 04 task gone, the only reads that can be queued are the ones this
+        // call queues; they are tracked here by log sequence so none is queued twice.
+        Set<Integer> queuedSequences = new HashSet<Integer>();
 
         //Get default device
         Device device = session.getDeviceDao().queryBuilder().where(DeviceDao.Properties.DefaultDevice.eq(true)).unique();
@@ -124,32 +129,9 @@
 
                 //get log sequence from max to i
                 int logSequence = maxLogSequence - i + 1;
-                //Check if Command 04 and parameter logSequence is exist?
-                Task logTask = session.getTaskDao()
-                        .queryBuilder()
-                        .where(TaskDao.Properties.Command.eq("04"), TaskDao.Properties.Parameter.eq(logSequence))
-                        .unique();
-
-                if (logTask == null) {
-                    //Create new Task for reading log
-                    logTask = new Task();
-                    logTask.setTimestamp(new Timestamp(System.currentTimeMillis()));
-                    logTask.setCommand("04");
-
-                    //make data
-                    ByteBuffer bb = ByteBuffer.allocate(5);
-                    bb.put(ByteUtils.u16ToBytes(logSequence));      //set log sequence
-                    bb.put(ByteUtils.u16ToBytes(0));                //set offset
-                    bb.put(ByteUtils.u8ToBytes(BLOCK_SIZE));         //set length
-                    byte[] by = bb.array();
-                    logTask.setData(by);
-                    Log.d(TAG, ">>" + ByteUtils.bytesToHexString(by));
-
-                    logTask.setParameter("0");
-                    logTask.setProgress(0);
-                    logTask.setTotal(1);
-
-                    session.getTaskDao().insert(logTask);
+                //Queue a read for this log sequence only once per call
+                if (queuedSequences.add(logSequence)) {
+                    queueLogReadTask(session, logSequence);
                 }
             }
         }
@@ -192,13 +174,13 @@
                 if (logSeq[i] == 0 && currLogSequence < existLogsFromMaxLogSequence) {
                     Log.d(TAG, "Found missed log: " + currLogSequence);
 
-                    //Remove log info
-                    LogBrief brief = session.getLogBriefDao().queryBuilder()
+                    //Remove log info; the wildcard in the log id can match more than one brief
+                    List<LogBrief> briefs = session.getLogBriefDao().queryBuilder()
                             .where(LogBriefDao.Properties.LogSequence.eq(currLogSequence),
                                     LogBriefDao.Properties.LogId.like(deviceSN + "/" + currLogSequence + "/%/" + deviceTag))
-                            .unique();
-                    if (brief != null)
-                        session.getLogBriefDao().delete(brief);
+                            .list();
+                    if (!briefs.isEmpty())
+                        session.getLogBriefDao().deleteInTx(briefs);
 
                     //Remove log
                     DiveLog diveLog = session.getDiveLogDao().queryBuilder()
@@ -210,27 +192,34 @@
                     }
 
                     //Create task to get missed log
-                    Task logTask = new Task();
-                    logTask.setTimestamp(new Timestamp(System.currentTimeMillis()));
-                    logTask.setCommand("04");
-
-                    //make data
-                    ByteBuffer bb = ByteBuffer.allocate(5);
-                    bb.put(ByteUtils.u16ToBytes(currLogSequence));      //set log sequence
-                    bb.put(ByteUtils.u16ToBytes(0));          //set offset
-                    bb.put(ByteUtils.u8ToBytes(BLOCK_SIZE));       //set length
-                    byte[] by = bb.array();
-                    logTask.setData(by);
-                    Log.d(TAG, ">>" + ByteUtils.bytesToHexString(by));
-
-                    logTask.setParameter("0");
-                    logTask.setProgress(0);
-                    logTask.setTotal(1);
-
-                    session.getTaskDao().insert(logTask);
+                    if (queuedSequences.add(currLogSequence)) {
+                        queueLogReadTask(session, currLogSequence);
+                    }
                 }
             }
         }
         Log.d(TAG, "createQueryLogInfoTask end");
     }
+
+    private void queueLogReadTask(DaoSession session, int logSequence) {
+        //Create new Task for reading log
+        Task logTask = new Task();
+        logTask.setTimestamp(new Timestamp(System.currentTimeMillis()));
+        logTask.setCommand("04");
+
+        //make data
+        ByteBuffer bb = ByteBuffer.allocate(5);
+        bb.put(ByteUtils.u16ToBytes(logSequence));      //set log sequence
+        bb.put(ByteUtils.u16ToBytes(0));                //set offset
+        bb.put(ByteUtils.u8ToBytes(BLOCK_SIZE));         //set length
+        byte[] by = bb.array();
+        logTask.setData(by);
+        Log.d(TAG, ">>" + ByteUtils.bytesToHexString(by));
+
+        logTask.setParameter("0");
+        logTask.setProgress(0);
+        logTask.setTotal(1);
+
+        session.getTaskDao().insert(logTask);
+    }
 }
